The doctor record holds its IPS score, average, maximum and over-average percentage, and the general score with its average, only as text. Every screen that wants to compare them or draw them on a scale has to parse them itself and decide what a missing or malformed value means, so screens can easily disagree.

The record should answer these questions itself: whether there is a usable IPS score, how each score stands against its average, how far the IPS score and average reach towards the maximum, and the over-average percentage as a whole number. Existing accessors and the bound property names must stay as they are.

The record keeps six related values as plain Strings: ips_score, ips_score_avg, ips_score_max, ips_over_avg_percent, scores and scores_avg. Their getters hand back exactly what was stored. The field comment on the IPS group admits the consequence: any numeric comparison between score, average and maximum needs parsing first, and a value that was never set is null. So the model has everything needed to say how a doctor stands, yet it leaves the whole of that work to whoever reads it.

That cost is already being paid. The comment tab of the doctor screen checks getIps_over_avg_percent for null, parses it with a fallback of -1, and treats anything at or below zero as nothing to show. The rule is sensible, but it lives in a view, and a second view that wants the same answer has to rediscover it. I want the meaning of these strings to sit next to the strings.

Comparing them as text is the trap I most want to close. With ips_score at "9.5" and ips_score_avg at "10", the present getters return those two Strings, and a compareTo on them puts "9.5" above "10", because the character 9 sorts after the character 1. Under the new code ipsStanding parses both and returns BELOW. Similarly "9.50" and "9.5" are unequal as Strings, while ipsStanding returns EQUAL, because both parse to the same double.

The obvious alternative is to change the fields to numeric types. I reject that because the getters and setters are the contract: the comment tab passes getIps_score straight to a text view, which needs the String, and whatever fills this model probably binds by property name and type. A double would also lose the written form, so "9.50" would be displayed as 9.5. The stored strings therefore stay, and the numeric reading is worked out from them on demand.

Naming needs care for the same reason. The class comment points out that a property-based binder derives properties from the accessor names. If I called a new method getIpsStanding or isIpsAvailable, such a binder could take it for another property and write it out when the model is serialised. The new methods are therefore hasIpsScore, ipsStanding, ipsScoreFraction, ipsAverageFraction, ipsPercentOverAverage and scoresStanding, with no get or is prefix anywhere. I record that in the class comment, because otherwise somebody will tidy the names later and change the bound shape without meaning to.

For the comparison I prefer a small enum, Standing, over an int in the manner of compareTo. A comparison result has three values, but there are four situations here, and the fourth, UNKNOWN, is the one that gets forgotten. Folding a missing average into EQUAL or BELOW would make a screen say something untrue about a doctor. With UNKNOWN as its own constant, the screen can leave the remark out, and the choice is visible in its code.

The IPS score and the general score go through the same private standing helper, so ipsStanding and scoresStanding cannot drift apart. Both read their operands through parseScore, which treats a negative number as unusable. That is an assumption on my part: a score below zero makes no sense on a scale from zero to a maximum, and a value such as "-1" is more likely a marker for no score than a real result. The percentage is different, since a negative figure there could be meaningful, so it goes through the plainer parseNumber and the sign is handled in ipsPercentOverAverage.

Internally I use NaN for not a number instead of a sentinel such as -1. It cannot collide with a real input and it never leaves the class: the public methods turn it into false, UNKNOWN or 0. parseNumber returns it for null, for text that Double.parseDouble rejects, including the empty string, and for infinite results, so a literal "Infinity" does not slip through as an enormous score. Double.parseDouble ignores surrounding whitespace, so " 8 " reads as 8. It also accepts a few Java spellings such as "5d", which I consider harmless.

The fractions exist for drawing. With ips_score at "8", ips_score_avg at "6" and ips_score_max at "10", callers today receive three Strings and have to do the division themselves. Under the new code ipsScoreFraction returns 0.8 and ipsAverageFraction returns 0.6, which a bar can multiply by its own width. Both use the same maximum, so the two marks land on one scale.

The edges of that division matter. A maximum of "0" would give NaN or infinity in double arithmetic, so fraction returns 0 whenever the maximum is not above zero, and likewise when either operand is unusable. A score above its maximum, say "12" against "10", is capped at 1 so that a bar never runs past its end. An unusable score and a real score of zero both give 0, which is why hasIpsScore exists: it returns true for "0" and false for null or "--", so a screen can tell an empty bar from no bar.

ipsPercentOverAverage follows the rule the comment tab already applies: only a result above zero is worth showing. "12" gives 12, while null, "", "-3" and "0" all give 0. A fractional "12.7" gives 12, because the cast cuts the fraction off, and "0.4" gives 0 and counts as nothing to show. I do not recompute the figure from ips_score and ips_score_avg. The name leaves open how the percentage is defined, and a figure that disagrees with the one that was sent would be worse than none.

It follows that the percentage and ipsStanding can contradict each other if the incoming data does. I leave that alone: each method reports on the fields it reads, and hiding a mismatch here would only make it harder to find. Whether an average of "0" is sometimes sent to mean that no average exists still has to be checked; for now it is compared as an ordinary zero.

Nothing is cached. Each call parses the current strings again, so the answers are right after any setter runs, in any order, and there is no new state for a field-based binder to pick up. The parsing is trivial next to drawing a screen. Two comments need correcting along the way: the header says the class has no logic of its own and that fields are reached only through their accessor pairs, and the IPS field comment tells readers to parse for themselves. Existing callers need no change, and moving the comment tab onto the new percentage method can happen separately.

A test should pin the cases where text and number disagree: "9.5" against "10" is BELOW and "9.50" against "9.5" is EQUAL, for both scores. It should also pin UNKNOWN when either side is null, empty, negative or not numeric, a fraction of 0 for a zero maximum, the cap at 1, and hasIpsScore being true for "0". For the percentage, "12.7", "-3" and null are enough. Finally it should check that getIps_score still returns "9.50" untouched after ipsStanding has been called, because that is the promise existing screens depend on.

@@ -1,10 +1,11 @@
 /*
- * A plain data holder for the full record of one doctor, with no logic of its own. It holds
+ * A data holder for the full record of one doctor, which can also read its own scores. It holds
  * profile text, institution and department names, score strings, lists of labels, tags,
  * evaluations, diseases, therapies, reviews and sales, and nested objects for online status, other
- * comments and reviews, a related ask and reward reviews. Each field is reached only through a get
- * and set pair that reads or writes it directly. Nothing is checked, defaulted or copied, so unset
- * references stay null and the two int fields start at 0.
+ * comments and reviews, a related ask and reward reviews. Each field has a get and set pair that
+ * reads or writes it directly. Nothing is checked, defaulted or copied there, so unset references
+ * stay null and the two int fields start at 0. A few further methods answer questions about the
+ * score strings as numbers; they parse the stored strings on every call and store nothing.
  */
 package com.valdavex.mirivel.model;
 
@@ -15,8 +16,24 @@
  * capitalised. A property-based binder therefore sees property names equal to the field names, for
  * example getAll_comments gives all_comments. Renaming a field without its accessor pair, or the
  * reverse, changes the property a binder sees.
+ *
+ * <p>The methods that answer questions about the scores, such as ipsStanding, leave out the get
+ * and is prefixes on purpose, so that a binder does not take them for further properties.
  */
 public class DoctorDetailModel {
+    /**
+     * Where one of the doctor's scores lies against the average that belongs to it.
+     */
+    public enum Standing {
+        /**
+         * The score or its average is missing or is not a usable number.
+         */
+        UNKNOWN,
+        BELOW,
+        EQUAL,
+        ABOVE
+    }
+
     /**
      * Held as a String, while the separate comments count below is an int, so the two are read and
      * compared in different ways.
@@ -59,8 +76,9 @@
     private String institution_department;
     private String institution_name;
     /**
-     * These four IPS values are Strings, so any numeric comparison between score, average and
-     * maximum needs parsing first, and a value that was never set is null.
+     * These four IPS values are kept as the Strings that were set, and a value that was never set
+     * is null. To use them as numbers, call hasIpsScore, ipsStanding, ipsScoreFraction,
+     * ipsAverageFraction or ipsPercentOverAverage instead of parsing them again.
      */
     private String ips_over_avg_percent;
     private String ips_score;
@@ -106,6 +124,9 @@
      * The last list field; like the others it stays null until its setter runs.
      */
     private List<DoctorDetailSalesModel> sales;
+    /**
+     * Strings like the IPS values above. scoresStanding compares the two as numbers.
+     */
     private String scores;
     private String scores_avg;
     private String share;
@@ -206,21 +227,71 @@
         return ips_over_avg_percent;
     }
 
+    /**
+     * The stored percentage as a whole number, with any fraction cut off. It is 0 when the value
+     * is missing, is not a number or is not above 0, so only a result above 0 is worth showing.
+     * The value is not worked out again from the score and the average.
+     */
+    public int ipsPercentOverAverage() {
+
+        double percent = parseNumber(ips_over_avg_percent);
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     public String getIps_score() {
 
         return ips_score;
     }
 
+    /**
+     * True when the IPS score is a usable number. A score of 0 counts as usable, which tells it
+     * apart from a missing one where ipsScoreFraction gives 0 for both.
+     */
+    public boolean hasIpsScore() {
+
+        return !Double.isNaN(parseScore(ips_score));
+    }
+
     public String getIps_score_avg() {
 
         return ips_score_avg;
     }
 
+    /**
+     * Compares the IPS score with its average as numbers, so "9.5" is below "10" and equal to
+     * "9.50".
+     */
+    public Standing ipsStanding() {
+
+        return standing(ips_score, ips_score_avg);
+    }
+
     public String getIps_score_max() {
 
         return ips_score_max;
     }
 
+    /**
+     * How far the IPS score reaches towards its maximum, from 0 to 1. It is 0 when the score or
+     * the maximum is not usable; hasIpsScore tells a missing score from a real 0.
+     */
+    public double ipsScoreFraction() {
+
+        return fraction(ips_score, ips_score_max);
+    }
+
+    /**
+     * How far the IPS average reaches towards the same maximum, from 0 to 1, so that it can be
+     * marked on one scale with ipsScoreFraction.
+     */
+    public double ipsAverageFraction() {
+
+        return fraction(ips_score_avg, ips_score_max);
+    }
+
     public String getIs_certified() {
 
         return is_certified;
@@ -324,6 +395,14 @@
     public String getScores_avg() {
 
         return scores_avg;
+    }
+
+    /**
+     * Compares scores with scores_avg as numbers, by the same rules as ipsStanding.
+     */
+    public Standing scoresStanding() {
+
+        return standing(scores, scores_avg);
     }
 
     public String getShare() {
@@ -587,4 +666,59 @@
 
         this.summary = summary;
     }
+
+    private static Standing standing(String score, String average) {
+
+        double scoreValue = parseScore(score);
+        double averageValue = parseScore(average);
+        if (Double.isNaN(scoreValue) || Double.isNaN(averageValue)) {
+            return Standing.UNKNOWN;
+        }
+        if (scoreValue > averageValue) {
+            return Standing.ABOVE;
+        }
+        if (scoreValue < averageValue) {
+            return Standing.BELOW;
+        }
+        return Standing.EQUAL;
+    }
+
+    /**
+     * Capped at 1, so a score above its maximum does not run past the end of a scale.
+     */
+    private static double fraction(String score, String max) {
+
+        double scoreValue = parseScore(score);
+        double maxValue = parseScore(max);
+        if (Double.isNaN(scoreValue) || Double.isNaN(maxValue) || maxValue <= 0) {
+            return 0;
+        }
+        return Math.min(scoreValue / maxValue, 1);
+    }
+
+    /**
+     * Like parseNumber, but a negative number is no usable score and gives NaN too.
+     */
+    private static double parseScore(String value) {
+
+        double number = parseNumber(value);
+        return number < 0 ? Double.NaN : number;
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for infinite values. NaN stays inside
+     * this class; the public methods turn it into their own answer for an unknown value.
+     */
+    private static double parseNumber(String value) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
